The pipeline builder publishes a workingFolder parameter, yet the statistics step ignores it: unless tokenizerStatisticsFolder is also supplied, the annotator is configured with a null output folder. Callers who already have a working folder should not need to spell out a second path inside it. When no statistics folder is given but a working folder is, the statistics should go to a subfolder of it called tokenizerStatistics. The Descriptor should also let callers set the working folder fluently, like its other parameters. An explicit statistics folder must still win, and giving neither must behave as today.

The builder declares two public parameter keys, PARAM_TRAINING_SET_FOLDER and PARAM_WORKING_FOLDER. The second promises that a working folder means something to this pipeline, but getDescriptionBuilder takes the annotator's output location only from the literal key "tokenizerStatisticsFolder". If that key is absent, the cast of a missing value simply yields null, and null is what the annotator's builder receives. A caller who has set a working folder gets no benefit from it at this point.

The natural reading of a working folder is a place where a run may put its products, and the statistics are the one product configured here. The other three values handed to the annotator, the component register, the fields JSON and the tokenizer ids file, look like inputs by their names. Guessing a location for an input would only hide a missing argument, so I limit the fallback to the statistics folder and leave those three reads exactly as they are.

I put the decision in a small private method, getStatisticsFolder, that getDescriptionBuilder calls. The alternative is to have the Descriptor compute the path when workingFolder is set, but that would make the result depend on the order of the fluent calls, and it would do nothing for callers who fill the parameter map by hand using the public constant. Resolving it where the map is read treats both routes alike. The Descriptor then only needs a workingFolder setter that writes PARAM_WORKING_FOLDER, in the same shape as its neighbours.

Two inputs show the difference. With workingFolder set to "/data/run1" and no statistics folder, the present code passes null to the annotator's builder; afterwards it passes "/data/run1/tokenizerStatistics" on a Unix-like system. With workingFolder "/data/run1" and tokenizerStatisticsFolder "/data/stats", the present code passes "/data/stats", and so does the new code, because the explicit value is checked first and returned untouched. With neither key in the map the result is null before and after, so how the annotator reacts to a missing folder is not altered here.

Some edges deserve a decision. A key that is present with a null value is treated like a missing one, which suits a Descriptor setter called with null. An empty statistics folder string is not null, so it is passed along as it is now; I do not want to reinterpret something a caller explicitly wrote. For joining I use Paths.get rather than java.io.File, because an empty parent given to the two-argument File constructor resolves against the system default directory, typically the root, whereas Paths.get with an empty first element gives the plain relative name tokenizerStatistics.

There is one visible shift for existing callers: someone who already puts workingFolder in the map but omits the statistics folder now gets a real path instead of null. That is the purpose of the change. The working folder value is cast to String like the other parameters, so a non-String object under that key would now fail with a ClassCastException, though only when the fallback is actually needed. I consider that consistent with the casts beside it. Whether the annotator creates a missing output directory still has to be checked; I do not create it here, since building a description should probably not touch the disk.

The statistics key is now written in the Descriptor and read in the new method, so I give it a constant, PARAM_TOKENIZER_STATISTICS_FOLDER, with the same text as the literal it replaces. Maps filled with the raw string therefore keep working. The subfolder name gets its own constant as well, since it happens to equal neither key and should be free to stand apart from them. The comment on getDescriptionBuilder says that missing keys arrive as null, which is no longer the whole truth for the statistics folder, so it has to mention the fallback.

A test should pin down four cases: explicit folder only, working folder only, both together, and neither. The case with both matters most, because it guards the precedence that current callers rely on. It is also worth checking that Descriptor.workingFolder stores its value under "workingFolder" and can be chained with tokenizerStatisticsFolder in either order with the same outcome.

@@ -21,6 +21,7 @@
 import com.dorsadex.vds.nlp.uima.util.FieldInfoJsonUtils;
 import com.dorsadex.vds.sdk.nlp.component.util.FieldInfoUtils;
 
+import java.nio.file.Paths;
 import java.util.Map;
 
 import org.apache.uima.analysis_engine.AnalysisEngineDescription;
@@ -29,6 +30,13 @@
 public class CalculateTokenizerStatisticsBuilder implements IPipelineBuilder {
     public static final String PARAM_TRAINING_SET_FOLDER = "trainingSetFolder";
     public static final String PARAM_WORKING_FOLDER = "workingFolder";
+    public static final String PARAM_TOKENIZER_STATISTICS_FOLDER = "tokenizerStatisticsFolder";
+
+    /**
+     * Subfolder of the working folder that receives the statistics when no explicit statistics
+     * folder is given.
+     */
+    private static final String DEFAULT_STATISTICS_SUBFOLDER = "tokenizerStatistics";
 
     @Override
     public IPipeline buildPipeline(Map<String, Object> params) throws Exception {
@@ -69,14 +77,30 @@
     /**
      * Each setter is fed from a key the Descriptor writes: "componentRegister", "fields",
      * "tokenizerIdsFile" and "tokenizerStatisticsFolder". Keys missing from the map arrive as
-     * null.
+     * null, except that the statistics folder first falls back to the working folder.
      */
     private DescriptionBuilder getDescriptionBuilder(Map<String, Object> params) {
         return new CalculateTokenizerStatisticsAnnotator.Builder("CalculateTokenizersStatisticsAnnotator")
                 .componentRegisterPath((String) params.get("componentRegister"))
                 .fieldsJson((String) params.get("fields"))
                 .tokenizersIdsFile((String) params.get("tokenizerIdsFile"))
-                .tokenizerStatisticsFolder((String) params.get("tokenizerStatisticsFolder"));
+                .tokenizerStatisticsFolder(getStatisticsFolder(params));
+    }
+
+    /**
+     * An explicit statistics folder always wins. Without one, the statistics go to a fixed
+     * subfolder of the working folder; when neither is given the result is null.
+     */
+    private String getStatisticsFolder(Map<String, Object> params) {
+        String statisticsFolder = (String) params.get(PARAM_TOKENIZER_STATISTICS_FOLDER);
+        if (statisticsFolder != null) {
+            return statisticsFolder;
+        }
+        String workingFolder = (String) params.get(PARAM_WORKING_FOLDER);
+        if (workingFolder == null) {
+            return null;
+        }
+        return Paths.get(workingFolder, DEFAULT_STATISTICS_SUBFOLDER).toString();
     }
 
     /**
@@ -116,8 +140,18 @@
             return addParam("tokenizerIdsFile", value);
         }
 
+        /**
+         * Used to place the statistics when tokenizerStatisticsFolder is not set.
+         */
+        public Descriptor workingFolder(String value) {
+            return addParam(PARAM_WORKING_FOLDER, value);
+        }
+
+        /**
+         * Optional when a working folder is set; takes precedence over it otherwise.
+         */
         public Descriptor tokenizerStatisticsFolder(String value) {
-            return addParam("tokenizerStatisticsFolder", value);
+            return addParam(PARAM_TOKENIZER_STATISTICS_FOLDER, value);
         }
 
         public Descriptor fieldsJson(String value) {
